The QR code made on the bank details screen only says who to pay. Anyone asking for a set sum has to tell the payer separately, and the payer has to type it in, which is easy to get wrong. Let the user hold the Share QR button to enter an amount in rupees, and have both the code and its caption carry that amount. Refuse anything that is not a positive amount with at most two decimals. The amount must survive the storage permission request. A normal tap must go on sharing a code without an amount, exactly as now.

The payload handed to QRCodeWriter today is the fixed string "upi://pay?pa=$upiId", and the caption is "Scan to pay with UPI\nUPI ID: $upiId". Neither has room for a sum, so every code this screen makes is an open request: the payer scans it, sees the payee and types the figure. That suits a sign on a counter, but not someone asking for an exact amount. The UPI pay link already has a place for this, am for the amount and cu for the currency, so the gap lies in what the screen collects and passes on, not in the QR drawing.

The first choice is how to ask. A sixth field beside the saved details would be wrong, because those are lasting facts about the account while an amount belongs to a single request. A dialog on the ordinary tap would put an extra step in front of everyone who shares a plain code today. I therefore leave the tap alone and put the question behind a long press on the same button. It is less discoverable than a separate button, but it needs no layout change and leaves the common path untouched.

The second choice is how the amount reaches shareQrCode. A parameter looks neat until the permission step matters: when requestPermission returns false the function returns at once, and its own doc comment says isPermissionGranted comes back into it later. That callback has no amount to hand over, so a parameter would be lost exactly when permission is first asked for. I keep the value in a nullable property, qrAmount, which shareQrCode reads whenever it ends up running.

A property alone still has a hole. The activity can be recreated while the system permission prompt is up, for instance on rotation, and the result then arrives at a fresh instance. With qrAmount back at null, the user would share a code with no amount after having typed one, and nothing would tell them. Writing it out in onSaveInstanceState and reading it back at the start of onCreate closes that. On a first launch savedInstanceState is null, so the property simply starts as null.

Stale values are the opposite danger. If someone shares a code for 250 and then taps the button normally, the old sum must not leak into the plain code. The tap handler sets qrAmount to null before calling shareQrCode, and the dialog sets it only after the input passes. Each share thus decides the value for itself, and a denied permission needs no special clean-up, since the next tap or confirmed dialog overwrites whatever is left.

For validation I parse with toBigDecimalOrNull rather than going through a Double, so the decimals stay exactly as typed. The input is refused when it does not parse, when signum is zero or below, or when scale is above two. I prefer refusing 12.345 to rounding it, because silently changing a sum of money is worse than asking again. Once the scale is known to be two or less, setScale(2) never has to round, so it cannot throw, and toPlainString keeps exponents out of the link.

Take the id shop@upi. Today the code holds "upi://pay?pa=shop@upi" whatever the user has in mind, and a normal tap still gives exactly that. Holding the button and entering 250 gives "upi://pay?pa=shop@upi&am=250.00&cu=INR", and the caption gains a third line, "Amount: Rs. 250.00". Entering 0.5 puts 0.50 in both places. Entering 0, a lone point, nothing at all or 12.345 shows a toast and shares nothing.

A refused amount closes the dialog, because a stock positive button always does, so the user has to hold the button again. Keeping it open would mean replacing the button's listener after show, which seems too much machinery for one short number. The long press saves the fields before asking, just as the tap does, so the code is made from what is currently typed. A missing id is probably caught only once shareQrCode runs, after the amount has been entered; that is a little late but harmless.

The bitmap size still comes from the matrix, so a slightly longer payload needs nothing new in the drawing loop. MainActivity opens this screen with a plain intent and no extras, and that keeps working because the amount never comes in from outside.

Tests should pin the untouched path first: a click yields a caption with no amount line, including a click that follows a share with an amount. Next, a long press with 250 should put 250.00 in both the decoded link and the caption, and 0 and 12.345 should start no activity. The most valuable case is recreation: confirm an amount with the permission not yet held, recreate the activity, grant the permission, and check that the amount is still in the code.

@@ -10,10 +10,13 @@
 package com.belvilia.share_bank_details
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -38,10 +41,19 @@
  * screen: the account as text over a background, the UPI id as a QR code image.
  */
 class ShareBankDetailsActivity : BaseActivity() {
+    private companion object {
+        const val STATE_QR_AMOUNT = "qr_amount"
+    }
+
     private lateinit var binding: ActivityShareBankDetailsBinding
+
+    // Amount for the QR code being shared, such as "250.00", or null for a code without one. It is
+    // a property, and part of the saved state, so that it outlasts the permission request.
+    private var qrAmount: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        qrAmount = savedInstanceState?.getString(STATE_QR_AMOUNT)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_share_bank_details)
         val appPref = Singleton.getAppPrefInstance(this)
         binding.accountName = appPref.getAccountName()
@@ -72,7 +84,14 @@
         }
         binding.btnShareQrCode.setOnClickListener {
             saveDetails()
+            // A plain tap never reuses the amount of an earlier share.
+            qrAmount = null
             shareQrCode()
+        }
+        binding.btnShareQrCode.setOnLongClickListener {
+            saveDetails()
+            askQrAmount()
+            true
         }
     }
 
@@ -96,8 +115,36 @@
                 "\nUPI ID: " + appPref.getUpiId().orEmpty()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QR_AMOUNT, qrAmount)
+    }
+
+    /** Asks for the amount the QR code should request, then shares the code with it. */
+    private fun askQrAmount() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        AlertDialog.Builder(this)
+                .setTitle("Amount in rupees")
+                .setView(input)
+                .setPositiveButton("Share") { _, _ ->
+                    val amount = input.text.toString().toBigDecimalOrNull()
+                    // More than two decimals is refused rather than rounded, so the code never
+                    // asks for a sum other than the one typed.
+                    if (amount == null || amount.signum() <= 0 || amount.scale() > 2) {
+                        Toast.makeText(this, "Enter a valid amount", Toast.LENGTH_SHORT).show()
+                    } else {
+                        qrAmount = amount.setScale(2).toPlainString()
+                        shareQrCode()
+                    }
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
     /**
-     * Draws the UPI id as a QR code into the app's files and opens the details screen with it.
+     * Draws the UPI id, with qrAmount when one is set, as a QR code into the app's files and opens
+     * the details screen with it.
      * Without storage permission it asks first, and isPermissionGranted comes back here.
      */
     private fun shareQrCode() {
@@ -114,9 +161,12 @@
         if (!requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Keys.SHARE_QRCODE_REQUEST)) {
             return
         }
-        // The payload is a upi pay link carrying the id as pa; the bitmap below takes its size
-        // from the matrix, not from the 512 asked for.
-        val matrix = QRCodeWriter().encode("upi://pay?pa=$upiId", BarcodeFormat.QR_CODE, 512, 512)
+        val amount = qrAmount
+        // The payload is a upi pay link carrying the id as pa and, when there is one, the amount as
+        // am with its currency as cu; the bitmap below takes its size from the matrix, not from the
+        // 512 asked for.
+        val payload = "upi://pay?pa=$upiId" + if (amount != null) "&am=$amount&cu=INR" else ""
+        val matrix = QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, 512, 512)
         val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
         for (x in 0 until matrix.width) {
             for (y in 0 until matrix.height) {
@@ -133,7 +183,9 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val intent = Intent(this, GreetingDetailsActivity::class.java)
         intent.putExtra(Keys.PARAM_GREETING_TYPE, GreetingType.SHARE_QR_CODE.name)
-        intent.putExtra(Keys.PARAM_ACCOUNT_DETAILS, "Scan to pay with UPI\nUPI ID: $upiId")
+        val caption = "Scan to pay with UPI\nUPI ID: $upiId" +
+                if (amount != null) "\nAmount: Rs. $amount" else ""
+        intent.putExtra(Keys.PARAM_ACCOUNT_DETAILS, caption)
         intent.putExtra(Keys.PARAM_RESOURCE, GreetingModel(null, file.absolutePath))
         startActivity(intent)
     }
